DeferredComposeLambda can be built safely only for the banner. Callers who want the chapter list or the reward task list must use the general constructor, which takes loosely typed slots and a bare kind number. A callback with the wrong signature therefore compiles and fails only later, inside the composable.

Let callers construct the lambda for either of those two targets from just its six arguments and the changed mask, with argument types checked at compile time and no kind to supply. A reward task list built this way should report kind 2. Existing constructor calls must keep working unchanged.

The class holds captured arguments for one of three composables, and kind decides which one invoke restarts. The banner has its own seven-argument constructor, which fixes kind at 1. The other two targets share the general constructor, whose first two parameters are plain Any and whose next ones are Function<*>. The caller also supplies kind there, with 0 meaning the chapter list. Nothing in that signature connects the number to the arguments, so the caller alone has to keep them consistent.

The cost of a mistake is already described on invoke: a cast to a function type checks only the runtime arity. Suppose a caller builds a reward task list and passes a callback from RewardTask to Boolean as third, where the list needs one from RewardTask to String?. Today this compiles, because both are Function<*>. The cast also succeeds, because both take one argument, so the failure appears only when the callee uses the result. That is far from the line that contains the mistake.

I want a typed constructor for each of the two remaining targets. The chapter list one takes six callbacks of type () -> Unit. The reward task one takes a String, a List<RewardTask> and four functions of RewardTask that return String?, Boolean, Unit and Unit. Both end with changed, as the banner constructor does. With these types, the swapped callback from the example becomes a compile error in Kotlin at the construction site.

Each new constructor delegates to the general one and supplies kind itself, so the slots for these two targets are still assigned in one place and invoke needs no new branch. For example, six callbacks with a changed value of 6 must today be followed by an explicit 0. With the new constructor the same six callbacks and 6 are enough, and the object holds the same slots, the same mask and kind 0. For the reward task list I choose 2, because 0 and 1 are taken and every other value already selects that list. A fixed number also gives anyone reading kind a predictable value.

Tightening the general constructor would be the more drastic option. Its slots have to be loose because one signature covers different targets, and there are probably callers elsewhere that pass their own kind, so narrowing it could break them. Factory functions would also work, but the class already expresses a fixed target as a seven-argument constructor, and following that pattern keeps construction uniform.

Overload resolution needs a check, since there will be three constructors with seven parameters. Their first parameters are a Modifier, a function and a String, so their JVM signatures differ even after generics are erased. SpecialUnlimitedBanner.java passes a modifier first and a String third, which fits only the banner constructor, so that call keeps its meaning. The delegating calls pass eight arguments, and only the general constructor accepts eight.

The types do not catch everything. All six chapter list callbacks have the same type, so swapping two of them still compiles, and the comment should say that order matters. Java code that uses raw types can also bypass the generic checks, so the warning on invoke remains relevant. It should say which constructors avoid the problem for Kotlin callers and which do not. The file header needs correcting too, because it speaks of a single seven-argument constructor that always yields kind 1. I also want the meaning of each kind value documented on the property itself, and a remark that 1 does not suit the general constructor, whose fourth slot is a Function and not a Modifier.

A test should build each target through its typed constructor and assert kind: 0 for the chapter list, 2 for the reward task list and still 1 for the banner. It should also give every slot a distinct value and check that first to sixth and changed hold what was passed, since a mix-up while delegating is the likeliest slip. Finally, the general constructor called with a kind such as 5 should still store 5, which shows that existing callers keep their own value.

@@ -1,8 +1,10 @@
 /*
  * Wraps three composable calls in one Compose restart lambda. [kind] picks the target at invoke
  * time, and six untyped captured slots plus the changed mask are cast back to that target's
- * parameter types. The seven-argument constructor always yields kind 1, the banner. The general
- * constructor takes kind from its caller: 0 means the chapter list and every other value means the
+ * parameter types. Three seven-argument constructors fix the kind themselves: 1, the banner, when
+ * the first argument is a Modifier, 0, the chapter list, when it is a callback, and 2, the reward
+ * task list, when it is a String. The general constructor takes kind from its caller: 0 means the
+ * chapter list, 1 means the banner and every other value means the
  * reward task list. The composer passed to invoke is either handed straight to the banner or used
  * as the receiver for runComposable.
  */
@@ -23,6 +25,10 @@
  * and the captured values are passed on as its arguments.
  */
 class DeferredComposeLambda : Function2<Composer, Int, Unit> {
+    /**
+     * 0 selects the chapter list, 1 the banner and every other value the reward task list. The
+     * reward task constructor stores 2.
+     */
     val kind: Int
     /**
      * Holds the Modifier for kind 1 and a function for the other kinds, so its meaning depends on
@@ -55,6 +61,35 @@
         this.changed = changed
     }
 
+    /**
+     * Yields kind 0, the chapter list. All six callbacks share one type, so their order matters:
+     * they are passed on exactly as given.
+     */
+    constructor(
+        first: () -> Unit,
+        second: () -> Unit,
+        third: () -> Unit,
+        fourth: () -> Unit,
+        fifth: () -> Unit,
+        sixth: () -> Unit,
+        changed: Int
+    ) : this(first, second, third, fourth, fifth, sixth, changed, 0)
+
+    /** Yields kind 2, the reward task list. */
+    constructor(
+        first: String,
+        second: List<RewardTask>,
+        third: (RewardTask) -> String?,
+        fourth: (RewardTask) -> Boolean,
+        fifth: (RewardTask) -> Unit,
+        sixth: (RewardTask) -> Unit,
+        changed: Int
+    ) : this(first, second, third, fourth, fifth, sixth, changed, 2)
+
+    /**
+     * Leaves it to the caller to match the arguments to [kind]. Kind 1 does not suit this
+     * constructor, because the banner needs a Modifier in [fourth].
+     */
     constructor(
         first: Any,
         second: Any,
@@ -77,7 +112,9 @@
 
     /**
      * Casts to function types check only the runtime Function arity, so an argument with the right
-     * arity but wrong parameter types fails later, inside the callee.
+     * arity but wrong parameter types fails later, inside the callee. For Kotlin callers the chapter
+     * list and reward task constructors rule this out at compile time; the banner and general
+     * constructors do not.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
